When script text or the hovering teleprompter jumps at the start of a drag, the log says nothing about why. Both scroll paths measure movement from a stored start point. For the script text, a touch-down outside recording stores no such point, so the next scroll may be measured from an older position, and this happens silently.

Make this diagnosable from logcat. Touch-downs and the start of each scroll should be traceable for both targets when debug logging is on, and a scroll whose touch-down stored no start point should always give a warning. Avoid flooding the log, and leave gesture behaviour unchanged.

Both scroll branches turn finger movement into scrolling by subtracting stored coordinates from the raw position of the current event. For kind 1 the stored pair is fragment.scaleFactor and fragment.offsetValue, and for kind 3 it is window.dragStartX and window.dragStartY. Right after the subtraction, the pair is advanced to the current raw position. This is correct for every event after the first one. The first event of a gesture depends entirely on what onDown left behind.

The two kinds differ in onDown. Kind 3 writes dragStartX and dragStartY and returns true. Kind 1 writes its pair only in the recording branch; the other branch clears scrollLocked and returns false without touching the coordinates. If onScroll still runs after such a down, it subtracts from whatever the previous gesture left there. Whether scroll events do arrive in that case probably depends on how the fragment's touch listener treats the false result, which still has to be checked. That uncertainty is a good reason to have the log answer the question.

Take a kind 1 gesture outside recording. Suppose the previous scroll ended at raw (500, 1400), the new finger lands at (520, 600) and the first scroll event arrives at (520, 590). The present lines compute rawDeltaY as 590 minus 1400, which is -810, although the finger has moved only -10 since the down. Nothing is logged. With the new lines the delta is still -810, but a warning appears: "Scroll starts, kind 1, raw (520.0, 590.0), stored (500.0, 1400.0), orientation 0; last down stored no start point", assuming the rotation is 0. The cause can be read directly from that line.

For a healthy case, take kind 3 with a down at (200, 900) and a first scroll event at (200, 880). The delta is -20 before and after the change. With debug logging enabled, the down gives a line ending in "start stored: true", and the scroll gives a line with raw (200.0, 880.0) and stored (200.0, 900.0), followed by the dock position. With debug logging off, this gesture logs nothing.

I could seed the coordinates in the non-recording branch as well, and that may turn out to be the right repair. It would change what a scroll does, though, and I do not yet know whether that path is ever reached. The task asks for diagnostics with unchanged behaviour, so the warning comes first, and a later decision can rest on what it shows.

The obvious hook for logging the start of a kind 1 scroll would be fragment.scrollLocked, but it does not fit. onDown clears it only in the non-recording branch, so during a recording it is not reset here from one down to the next, and a second drag could go unlogged. I therefore keep two private flags in the listener. downStoredStart remembers whether the last down wrote a start point, and scrollStartLogged limits the scroll line to one per gesture. Both are set on every kind 1 and kind 3 down, and only the logging helper for scrolls reads them.

The position of the scroll call matters. It has to run before the stored pair is overwritten, otherwise raw and stored would always be equal and the line would be worthless. I place it directly after the two deltas are computed and pass the stored values as arguments. The helper then serves both kinds without having to cast target. The orientation parameter is Any?, because kind 1 passes fragment.rotation and kind 3 passes window.dockPosition, and the helper only prints the value.

On volume, onScroll can run many times during one drag, so logging every event would bury the useful line. One line per down and one per scroll start are enough to compare the coordinates. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so they have to be switched on for the tag. The tag ControlGestureListener has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warning is not gated, because it marks a state that the scroll arithmetic does not expect. It still appears at most once per gesture.

There is one edge case in the initial state. downStoredStart starts as false, so a scroll that arrives before any down also produces the warning, which is accurate because no down has stored anything. There is also a limit: a jump in the middle of a gesture, for example after a change of fingers, is not reported, since only the first scroll event is examined. The constructor and the callback signatures stay as they are, so CameraScriptTextFragment and HoverTeleprompterWindow can keep creating the listener with this and their kind.

A test should pin down that a kind 1 down outside recording, followed by two scroll events, gives exactly one warning, and that a second down allows another one. It should also check that a kind 3 down followed by a scroll gives no warning, and that the logged stored pair is the one from before the coordinates advance. The return values of onDown and the stored coordinates after each event should be asserted too, so that the logging is shown to be passive.

@@ -3,10 +3,12 @@
  * open options popup, or end a paused teleprompter window. Scrolls move script text or the
  * teleprompter by the finger's raw movement since the previous event. Down events block parent
  * interception and store the start point, which onScroll then subtracts from, so the stored
- * coordinates must be seeded in onDown before scrolling begins.
+ * coordinates must be seeded in onDown before scrolling begins. A scroll whose down event did not
+ * seed them is logged as a warning.
  */
 package unnamed
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,47 @@
  * kind throws ClassCastException at the cast.
  */
 class ControlGestureListener(val target: Any, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+    private companion object {
+        const val TAG = "ControlGestureListener"
+    }
+
+    // Diagnostic state of the current gesture. Only logScrollStart reads it; no gesture result
+    // depends on it.
+    private var downStoredStart = false
+    private var scrollStartLogged = false
+
+    /**
+     * Begins the diagnostics of a new gesture. startStored tells whether this down event wrote the
+     * start point that onScroll subtracts from. The line is written only when debug logging is
+     * enabled for TAG.
+     */
+    private fun logDown(startStored: Boolean, event: MotionEvent) {
+        downStoredStart = startStored
+        scrollStartLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Down, kind $kind, raw (${event.rawX}, ${event.rawY}), start stored: $startStored")
+        }
+    }
+
+    /**
+     * Logs the first scroll event after a down event and ignores the later ones, so a long drag
+     * does not flood the log. It is a warning when the down event stored no start point, because
+     * the first delta is then taken against an older position.
+     */
+    private fun logScrollStart(startX: Float, startY: Float, event: MotionEvent, orientation: Any?) {
+        if (scrollStartLogged) {
+            return
+        }
+        scrollStartLogged = true
+        val message = "Scroll starts, kind $kind, raw (${event.rawX}, ${event.rawY}), " +
+            "stored ($startX, $startY), orientation $orientation"
+        if (!downStoredStart) {
+            Log.w(TAG, "$message; last down stored no start point")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -83,6 +126,8 @@
                 // movement since the previous one.
                 val rawDeltaY = event2.rawY - fragment.offsetValue
                 val rawDeltaX = event2.rawX - fragment.scaleFactor
+                // Must run before the stored coordinates are advanced below
+                logScrollStart(fragment.scaleFactor, fragment.offsetValue, event2, fragment.rotation)
                 fragment.scaleFactor = event2.rawX
                 fragment.offsetValue = event2.rawY
                 // Map the finger movement onto the script's scroll axis for the current rotation
@@ -116,6 +161,8 @@
                 }
                 val rawDeltaY = event2.rawY - window.dragStartY
                 val rawDeltaX = event2.rawX - window.dragStartX
+                // Must run before the stored coordinates are advanced below
+                logScrollStart(window.dragStartX, window.dragStartY, event2, window.dockPosition)
                 window.dragStartX = event2.rawX
                 window.dragStartY = event2.rawY
                 // LandscapeLeft uses the negated X movement, LandscapeRight the X movement, and
@@ -156,9 +203,12 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     fragment.scaleFactor = event.rawX
                     fragment.offsetValue = event.rawY
+                    logDown(true, event)
                     true
                 } else {
                     fragment.scrollLocked = false
+                    // The stored coordinates keep their old values here
+                    logDown(false, event)
                     false
                 }
             }
@@ -170,6 +220,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 window.dragStartX = event.rawX
                 window.dragStartY = event.rawY
+                logDown(true, event)
                 true
             }
             else -> super.onDown(event)
